Coming back to a workout's detail from a screen opened on top of it makes the user wait again. The detail is requested from scratch behind the progress dialog, although the screen still holds what it loaded a moment ago, and if that request fails an alert appears. On return, the workout should be readable and startable immediately, then updated quietly from the server. A connection failure or empty answer during that update must not interrupt the user, but an error message sent by the server should still show. The first load keeps its dialog and alerts.

The detail screen asks for its data in `onCreateView`, and it always asks in the same way: `doChallengeDetail(true)`. That is right when the user opens a workout for the first time, since there is nothing to show yet. It is less right on the way back from a screen opened on top of this one. Android then builds the view again on the same fragment instance, and the user gets the full loading sequence a second time.

The cost is avoidable because the fragment object survives. `mSubcategoryDetails` is null until a valid response arrives, and nothing in the view build resets it, so after a first successful load it still holds the workout. The new views simply never receive it until the second response comes in. The parameter `showProgressBar` already hints at a load without a dialog, but `onCreateView` never asks for one.

Take a workout named "Leg Day" at level "Beginner". On first opening, the field is null, the dialog shows, the response arrives and `setDetails` makes the content visible. The user taps Start, looks at the next screen and presses back. Under the present lines the view is rebuilt, `doChallengeDetail(true)` runs, and "Leg Day" only reaches the new text views when the second response lands. With the new lines the field is non-null on the rebuild, `setDetails` runs before the request is sent, and the name and level are there when the view first appears.

The second example is the same return with the phone offline. Today `onFailure` dismisses the dialog and calls `CommonMethod.showAlert(t.getMessage(), mActivity)`, so the user gets an error about data this screen was already holding. Under the new lines "Leg Day" is on screen, the failure is written to the log, and no alert opens. On a first opening offline, where the field is null, the dialog and the alert appear exactly as now.

I could skip the request altogether when details are held, and that would be the smallest change. I don't want it, because today every view build brings fresh data, and a workout may well have changed on the server in the meantime. Showing what is held and then refreshing keeps that property and removes only the waiting. The request itself carries the same ids and goes to the same endpoint method, so the server sees nothing new.

The mode is decided once, in `onCreateView`, from whether details are held. I rename the parameter to `firstLoad`, because it now governs more than the dialog: it also decides which failures deserve an alert. The method is private, so no opener is affected. The screens that open this fragment create a new instance with the no-argument constructor, and each of them therefore still gets the first-load behaviour it gets today.

For the dialog I call `showProgressDialog` only on a first load, instead of passing false through to it. What that second argument does is the helper's business; it probably means show or don't show, but it could equally be about letting the user cancel. Not calling it for a refresh is correct under either reading. On a first load the argument is true, which is also the only value it receives today.

Dismissal has to follow the same rule. `LMCUtils.dismissProgressDialog()` takes no argument, so there is probably one shared dialog behind it. If a refresh dismissed it unconditionally, it could close a dialog that another screen had just put up. A load that never opened the dialog should leave it alone, so both callbacks check `firstLoad` before dismissing.

The failures are not all alike. A lost connection, or a body that is null, says nothing about the workout, and with usable details on screen there is nothing for the user to do about it. An error message from the server is different, since it may say that this very workout is no longer available. I keep that alert for a refresh too. Only `onFailure` and the null-body branch, the one that shows `R.string.error`, become quiet, and both still alert on a first load.

Removing the dialog opens one new situation. Today it probably keeps the user from tapping anything while the request is out. With a quiet refresh the user can tap Start straight away, and the start screen is handed `mExerciseList`, the fragment's own field. A refresh landing after that would run `setDetails`, which refills that same list while the start screen is using it. An error message could likewise pop up over a screen it has nothing to do with.

I considered handing over a copy of the list. That cures the first problem but not the stray alert, and it leaves a response writing into views that are gone. Cancelling the refresh in `onDestroyView` deals with all three. Retrofit delivers a cancelled call to `onFailure`, and for a refresh that path only logs. Nothing is lost either, because the next return sends a new request. For that I keep the refresh in `mRefreshCall`. A first load is deliberately not stored there, since cancelling it would reach `onFailure` with its alert and show the user a message about a cancellation.

There is a short gap between tapping Start and the view being torn down. If a refresh answers in that gap it is applied while this view still exists, which is an ordinary update, and the start screen most likely reads the list only after that. Calling `cancel` on a call that has already finished does nothing, so the field needs no clearing when a response arrives. Clearing it in `onDestroyView` is enough, and that also avoids holding on to a finished call while another screen is up.

Showing held details from `onCreateView` is safe in terms of order, because `setLayoutRef` has already run and assigned the views and the adapter that `setDetails` writes to. It also runs before Android restores saved view state, so the exercise list is filled by the time its scroll position is put back. A Start tap on the rebuilt view works from the held payload until the refresh replaces it. What Start does with that payload is not part of this change, and I only extend the comment beside the hand-over so that it explains why the list stays put.

A test should load a workout, open the next screen, go back with the server's answer held up, and assert that the name is visible and no dialog is showing. It should then release an answer with a different name and see the text change. A second case should fail the refresh and expect no alert, a third should return an error message and expect one, and a fourth should fail the first load and expect the alert. The last one worth pinning is leaving with a refresh outstanding: the call must be cancelled and the exercise list must keep its contents.

@@ -3,6 +3,9 @@
  * challengeId argument together with a program week-workout id when one is passed. onCreateView
  * shows the host's tabs, reads the arguments, builds the views and sends the request. A valid
  * response is kept in mSubcategoryDetails and copied into the text fields and the exercise list.
+ * When the view is built again, as on the way back from a screen opened from here, the kept
+ * details are shown at once and refreshed without the progress dialog; onDestroyView cancels a
+ * refresh that is still under way.
  * Start does nothing until that response has arrived with exercises. It then opens the
  * subscription screen or the workout start screen, depending on the payload's subscription flag
  * and the stored subscription state.
@@ -62,9 +65,15 @@
     private final List<LMCSubcategoryDetailsExercise> mExerciseList = new ArrayList<>();
     private LMCSubcategorydetailsAdapter mSubcategorydetailsAdapter;
     /**
-     * Null until a valid response arrives, and startChallenge does nothing while it is null.
+     * Null until a valid response arrives, and startChallenge does nothing while it is null. It
+     * outlives the view, so a rebuilt view can show it before the next response.
      */
     private LMCSubcategoryDetailsJsonData mSubcategoryDetails;
+    /**
+     * The latest refresh of details that were already on screen; null when this view has sent
+     * none. A first load is never kept here, because cancelling it would show its failure alert.
+     */
+    private Call<LMCSubcategoryDetailsResponse> mRefreshCall;
 
     @Override
     public void onAttach(Context context) {
@@ -85,9 +94,27 @@
             mProgramWeekWorkoutId = getArguments().getString(getString(R.string.param_program_week_workout_id));
         }
         setLayoutRef(view);
+        // Details kept from an earlier build of this view are shown right away, so only a first
+        // load has to wait behind the progress dialog.
+        boolean hasDetails = mSubcategoryDetails != null;
+        if (hasDetails) {
+            setDetails();
+        }
         // The request is sent on every view build, even with a null challenge id.
-        doChallengeDetail(true);
+        doChallengeDetail(!hasDetails);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh does not block the user, who may leave before it answers. Its answer would
+        // refill the exercise list that the start screen shares, or raise an alert over another
+        // screen; the next build of this view sends a new request anyway.
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void setLayoutRef(View view) {
@@ -106,22 +133,37 @@
         startChallengeButton.setOnClickListener(this);
     }
 
-    private void doChallengeDetail(boolean showProgressBar) {
+    /**
+     * Requests the workout's detail.
+     *
+     * @param firstLoad true when nothing is on screen yet: the progress dialog is shown and every
+     *                  failure is alerted. False for a refresh of details already shown, which
+     *                  leaves the dialog alone and alerts only an error message from the server.
+     */
+    private void doChallengeDetail(final boolean firstLoad) {
         LMCLogger.i(TAG, "doChallengeDetail");
-        LMCUtils.showProgressDialog(mActivity, showProgressBar);
+        if (firstLoad) {
+            LMCUtils.showProgressDialog(mActivity, true);
+        }
         LMCDataServiceApi api = new LMCRestClient().getApi();
         // The request carries both ids; the week-workout id may be null.
         LMCSubcategoryDetailsRequest request = new LMCSubcategoryDetailsRequest(mChallengeId, mProgramWeekWorkoutId);
         Call<LMCSubcategoryDetailsResponse> call = api.getChallengeDetail(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), request);
+        if (!firstLoad) {
+            mRefreshCall = call;
+        }
         call.enqueue(new Callback<LMCSubcategoryDetailsResponse>() {
             @Override
             public void onResponse(Call<LMCSubcategoryDetailsResponse> call, Response<LMCSubcategoryDetailsResponse> response) {
                 LMCLogger.i(TAG, "doChallengeDetail Response: " + response.toString());
-                LMCUtils.dismissProgressDialog();
+                // A refresh never opened the dialog, so it must not close one either.
+                if (firstLoad) {
+                    LMCUtils.dismissProgressDialog();
+                }
                 // Exceptions thrown while the response is applied are logged instead of leaving
                 // the callback.
                 try {
-                    handleChallengeDetail(response.body());
+                    handleChallengeDetail(response.body(), firstLoad);
                 } catch (Exception e) {
                     LoggerUtil.error(LMCSubcategoryDetailsFragment.class, LoggerUtil.getStackTrace(e));
                 }
@@ -129,14 +171,17 @@
 
             @Override
             public void onFailure(Call<LMCSubcategoryDetailsResponse> call, Throwable t) {
-                LMCUtils.dismissProgressDialog();
                 LMCLogger.i(TAG, "doChallengeDetail Response:error " + t.getMessage());
-                CommonMethod.showAlert(t.getMessage(), mActivity);
+                // A failed or cancelled refresh leaves the details on screen as they are.
+                if (firstLoad) {
+                    LMCUtils.dismissProgressDialog();
+                    CommonMethod.showAlert(t.getMessage(), mActivity);
+                }
             }
         });
     }
 
-    private void handleChallengeDetail(LMCSubcategoryDetailsResponse response) {
+    private void handleChallengeDetail(LMCSubcategoryDetailsResponse response, boolean firstLoad) {
         if (response != null) {
             // A response counts as valid only with no error message, a result string equal to the
             // TRUE resource ignoring case, and a payload; a failed result without a message shows
@@ -151,10 +196,17 @@
                 CommonMethod.showAlert(response.getErrorMessage(), mActivity);
             }
         } else {
-            CommonMethod.showAlert(mActivity.getString(R.string.error), mActivity);
-        }
-    }
-
+            // An empty answer to a refresh says nothing about the workout already on screen.
+            if (firstLoad) {
+                CommonMethod.showAlert(mActivity.getString(R.string.error), mActivity);
+            }
+        }
+    }
+
+    /**
+     * Copies mSubcategoryDetails into the current views and refills the exercise list. Called for
+     * each valid response, and for a rebuilt view when details are already held.
+     */
     private void setDetails() {
         mParentLinear.setVisibility(View.VISIBLE);
         mChallengeNameText.setText(mSubcategoryDetails.getChallengeName());
@@ -204,7 +256,8 @@
             ((LMCButtonsHostActivity) mActivity).pushFragment(fragment, false);
         } else {
             // The exercises reach the start screen through a static setter called before that
-            // screen is created, and the list handed over is this fragment's own field.
+            // screen is created, and the list handed over is this fragment's own field. No
+            // refresh refills it behind that screen, because onDestroyView cancels the call.
             LMCStartChallengeHomeFragment.setExerciseList(mExerciseList);
             Fragment fragment = new LMCStartChallengeHomeFragment();
             Bundle bundle = new Bundle();
